When the settings screen is recreated, for example by rotating the device, folder picking goes wrong. A folder that was picked but not yet saved is no longer shown; the label falls back to the stored one. A file chooser that was open at that moment loses its connection to the screen. The picked folder should stay visible, and an open chooser should keep working.

The folder label in onCreate is always filled from getAppDirectory, so it only knows what is in the store. selectedPath holds the folder that was picked but not saved, and SAVE_PARAM_KEY suggests it travels through the instance state; I still have to check that it is restored before the label is set. If it is, the screen contradicts itself after a rotation. With "/storage/Pictures" stored and "/storage/Icons" just picked, the label goes back to "/storage/Pictures" while selectedPath is "/storage/Icons", which is probably what a save then writes.

The chooser has a related fault. Every onCreate builds a fresh FileChooserDialog and assigns it to dialog, and the click handler shows it through supportFragmentManager with a null tag. A dialog fragment that is open during recreation is brought back by the fragment manager as its own instance, so dialog then points at a second chooser that was never shown. The listener is only attached on a click, so the visible chooser gets none from this code. Even if it finds the activity some other way, the callbacks dismiss the field's instance, and dismissing a fragment that was never added throws an IllegalStateException.

For the label, I let selectedPath win and fall back to getAppDirectory when it is null. In the example the label then reads "/storage/Icons", and on a first opening with nothing picked it still reads "/storage/Pictures". Freezing the text in the view would also keep the label, but it would be a second copy of something selectedPath already holds, and the two could drift apart.

For the chooser, I give it a fixed tag and look that tag up before building anything. If a restored chooser is found, it becomes dialog and gets the listener straight away, since no click will do that for it. Otherwise the config with "photo_crop_files" and the new instance are made as they are now. Closing the leftover chooser on recreation would be simpler, but the user would lose an open dialog just by turning the device. The super call in onCreate has to come before the lookup, because that is where the fragment manager restores its fragments. I keep attaching the listener on each click, because the chooser may drop it when it is detached.

A test should recreate the activity in three states: nothing picked, where the label shows the stored folder; a folder picked but unsaved, where it shows the picked one; and the chooser open, where choosing a folder or closing the dialog reaches the new activity and dismisses the visible chooser without a crash. After that last case, tapping the path row again should open the chooser once more, since the restored instance is reused from then on. I also want to confirm that FileChooserDialog keeps its config in its fragment arguments, because a restored instance does not pass through newInstance again.

@@ -67,6 +67,12 @@
         private const val SAVE_PARAM_ROUND_KEY ="param_round_factor"
 
         /**
+         * Fragment tag of the file chooser, used to find an open chooser again after the screen is
+         * recreated.
+         */
+        private const val FILE_CHOOSER_TAG = "FileChooserDialog"
+
+        /**
          * Result code passed to setResult when the user saves, so the caller can tell a save from
          * a plain back.
          */
@@ -166,7 +172,10 @@
         basicInfoContainer.visibility = View.VISIBLE
         textSpinner.adapter = imageTypeAdapter
 
-        pathInfo.text = cropFileOptionPreferences.getAppDirectory(this@SettingsActivity)
+        // A folder that was picked but not yet saved survives recreation in selectedPath and is
+        // shown instead of the stored one.
+        pathInfo.text = selectedPath
+            ?: cropFileOptionPreferences.getAppDirectory(this@SettingsActivity)
         // The stored format is a spinner position, and saveSettings writes it back from
         // selectedItemPosition.
         textSpinner.setSelection(cropFileOptionPreferences.getSelectedFormat())
@@ -176,15 +185,24 @@
         // showRoundCropFactor to isSkipPopupRoundSet and setSkipPopupRoundSet.
         showRoundCropFactor.isChecked = cropFileOptionPreferences.isSkipPopupRoundSet()
 
-        // The chooser is built once and reused. Its listener is attached on every click before
+        // A chooser that was open during recreation is brought back by the fragment manager. That
+        // instance is taken over and given its listener here, as no click will do it. Otherwise
+        // the chooser is built once and reused. Its listener is attached on every click before
         // showing, and both onPathSelected and onDialogClosed dismiss it.
-        val config = FileChooserConfig()
-        config.setFolderName("photo_crop_files")
-        dialog = FileChooserDialog.newInstance(config)
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(FILE_CHOOSER_TAG) as? FileChooserDialog
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this@SettingsActivity)
+            dialog = restoredDialog
+        } else {
+            val config = FileChooserConfig()
+            config.setFolderName("photo_crop_files")
+            dialog = FileChooserDialog.newInstance(config)
+        }
 
         pathChooser.setOnClickListener {
             dialog.setListener(this@SettingsActivity)
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, FILE_CHOOSER_TAG)
         }
 
         invalidateOptionsMenu()
